A link to a question set cannot say which tab the page opens on. Owners always land on the catalogue and everyone else on the first page, so a link meant for an intro or the catalogue can miss its target. Let the unit accept an optional `tab` param: `catalogue`, `intro` for the first intro, or an intro's name. A missing or unmatched value should keep today's choice. When the system recreates the page, the reader should return to the tab they were on, whatever the link or ownership says.

The starting tab is decided by one statement in the first-construct branch: when `own` is true and `product.intro` is not empty, `pager.currentItem` becomes 1. In every other case nothing is assigned, so a fresh pager stays on index 0. Ownership is therefore the only input. The one optional param read beside it, `jump`, serves the ownership test and says nothing about tabs.

That is a reasonable default but a poor fit for links. A link that advertises the second intro, or one that invites a non-owner to look through the catalogue, opens on the first page, and the reader has to find the right tab. An owner who follows a link to an intro is taken to the catalogue instead. The sender knows the intended tab, but the unit has no way to receive it.

The natural carrier is the unit's own param, because `initData` already reads `jump` from `baseUnit.param` through `JsonUtil.getJsonData`. Reading `tab` in the same way needs no new plumbing. `QuestionLogFragment` also reads `jump` from this activity's `baseUnit` param, so I only read one more key and leave the param itself untouched.

Next I need to settle what the values look like. A raw index is the cheapest form, but it makes the sender know that the catalogue sits between the first intro and the rest, and that it moves to index 0 when there are no intros. Names survive that layout better. The catalogue gets the fixed word `catalogue`, since its tab title comes from data and is probably not something a link author should depend on.

Intros already have names, so a link can use the name shown on the tab. I also want the fixed word `intro` for the first one, because intro names can differ from set to set, and a link template should not need to look each one up. If an intro happens to be called `intro` or `catalogue`, the fixed word wins. That is easy to document and unlikely to matter.

The existing comment gives a good example: intros A and B produce the tabs A, catalogue, B. With `tab` set to `B` and a non-owner, the present code assigns nothing and a fresh page shows index 0, which is A. Under the new rule, B is at position 1 in the list of intro names. Every intro after the first is shifted by one because of the catalogue, so the result is index 2, which is the B tab.

For the same set with an owner and `tab` set to `intro`, the present condition is true and the pager goes to index 1, the catalogue. The new rule returns 0, so the owner sees A as the link intended. With no `tab` at all, the owner still gets index 1 and the non-owner still gets no assignment, so links already in use keep their starting tab.

Values that match nothing need care, because an intro can be renamed after a link has been sent. An unknown name gives no linked index, and the choice falls through to the ownership rule. The same happens for `intro` when the set has no intros. I prefer this to showing an error, since the set itself is still the right one and any of its tabs is a usable place to start.

Recreation is the part that is easy to overlook. The link's param probably comes back with the unit when the system rebuilds the activity, so applying it blindly would pull the reader back to the linked tab each time. The owner rule already has this weakness: it assigns 1 whenever the pages are built, even if `ViewPager` has just restored another position. So the remembered tab has to rank first, then the link, then ownership.

I save the position under a key in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. An index is fine here, unlike in a link, because it refers to the same set moments later and is also how `ViewPager` remembers its own place. The remembered index is accepted only from 0 up to the number of intros, which is the last page once the catalogue is counted. Anything outside that range is ignored.

There is a small window in which the activity can be saved before the pager has an adapter, for example while no product has loaded. Its `currentItem` then says nothing useful, so in that case I write back the value that was remembered earlier. Otherwise two quick recreations in a row would lose the reader's tab.

The decision belongs in one function that takes the intro names and the ownership result and returns a nullable index. Null means that nobody has a preference and the pager is left alone, which is what happens to non-owners now. Inlining the ranking in `onConstructUnitData` would bury three rules in the middle of the pager setup. The call stays inside the first-construct branch, so later constructs only refresh the catalogue fragment and never move the reader to another tab.

Two things outside this logic still have to be checked. `BaseActivity` should pass the activity's real saved state to `initView`, and should call it before the first construct; the parameter name suggests the former. I also need to confirm that a `tab` value containing non-ASCII characters reaches `baseUnit.param` decoded, because intro names are compared exactly. If it does not, the fixed words still work and a name simply falls back to the default.

Tests should pin down the ranking with the intros A and B. `catalogue` gives 1, `intro` gives 0, `B` gives 2 and an unknown name gives 1 for an owner and no assignment for anyone else. With no intros, `catalogue` gives 0 and `intro` is ignored. A remembered 0 must beat both a link to `catalogue` and ownership, while a remembered 3 is out of range for this set and must be ignored. A recreation test on the page itself should also confirm that an owner reading A comes back to A.

@@ -2,9 +2,11 @@
  * Shows one question set, chosen by the no in the unit's param, with a header, a price, a buy bar
  * and a tabbed pager. Each construct reloads QuestionSetViewModel and redraws the header. The
  * pager is built on the first construct only; later constructs just refresh its catalogue
- * fragment. Ownership, judged by product.isOwn with the jump param, decides the expiry line, the
- * buy bar and the first tab. Collecting and buying both need a stored mobile number, or they send
- * the user to one-time-code sign-in.
+ * fragment. Ownership, judged by product.isOwn with the jump param, decides the expiry line and
+ * the buy bar. The starting tab is the one shown before a recreation, else the one named by the
+ * optional tab param, else the catalogue for owners and the first page for everyone else.
+ * Collecting and buying both need a stored mobile number, or they send the user to one-time-code
+ * sign-in.
  */
 package com.eldatia.jsjk.app.units.question_set.page
 
@@ -41,6 +43,17 @@
      * product.isOwn.
      */
     private var jump = ""
+    /**
+     * The optional tab param from the unit, naming the tab a link wants to open on: "catalogue",
+     * "intro" for the first intro, or the name of an intro. A value that matches no page is
+     * ignored.
+     */
+    private var linkTab: String? = null
+    /**
+     * Index of the tab shown before the activity was recreated, or NO_TAB on a fresh start. It
+     * goes ahead of linkTab, so a recreation does not pull the reader back to the linked tab.
+     */
+    private var savedTab = NO_TAB
 
     override fun unitInstance(): BaseUnit = Question_set()
 
@@ -49,10 +62,12 @@
     override fun initData(bundle: Bundle?) {
         viewModel = QuestionSetViewModel(routeHelper)
         jump = JsonUtil.getJsonData(baseUnit.param, "jump") ?: ""
+        linkTab = JsonUtil.getJsonData(baseUnit.param, "tab")
         adapter = FragmentTitlePagerAdapter(context, supportFragmentManager)
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
+        savedTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
         findViewById<View>(R.id.btn_qs_back).setOnClickListener { routeHelper.backward() }
         findViewById<View>(R.id.btn_qs_share).setOnClickListener {
             XPopup.Builder(context).asCustom(ShareDialog(activity, viewModel.product)).show()
@@ -95,10 +110,9 @@
             // Every page is kept alive, so switching tabs does not rebuild the web pages.
             pager.offscreenPageLimit = adapter.count
             findViewById<TabLayout>(R.id.tab_qs).setupWithViewPager(pager)
-            // Owners start on the catalogue. Example: intros A and B give the tabs A, catalogue,
-            // B, and index 1 is the catalogue. With no intros the catalogue is the only page, at
-            // index 0.
-            if (own && product.intro.isNotEmpty()) pager.currentItem = 1
+            // Only the first construct picks a tab; later ones leave the reader where they are.
+            // Without a preference the pager keeps its own position.
+            startTab(product.intro.map { it.name }, own)?.let { pager.currentItem = it }
         } else {
             (adapter.questionLogFragment as QuestionLogFragment?)?.takeIf { it.view != null }?.refresh()
         }
@@ -111,6 +125,49 @@
     override fun onRestart() {
         super.onRestart()
         constructUnitData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pages are built the pager has no position of its own, so the tab remembered
+        // from the previous instance is passed on.
+        val pager = findViewById<ViewPager>(R.id.pager_qs)
+        outState.putInt(STATE_TAB, if (pager?.adapter != null) pager.currentItem else savedTab)
+    }
+
+    /**
+     * Index of the tab to start on, or null when nothing asks for a particular one. The remembered
+     * tab comes first, then the tab named by the link, then the catalogue for owners.
+     *
+     * Example: intros A and B give the tabs A, catalogue, B, so the catalogue is index 1 and B is
+     * index 2. With no intros the catalogue is the only page, at index 0.
+     */
+    private fun startTab(introNames: List<String?>, own: Boolean): Int? {
+        // The catalogue adds one page to the intros, so the last index equals the intro count.
+        if (savedTab in 0..introNames.size) return savedTab
+        val catalogue = if (introNames.isEmpty()) 0 else 1
+        val linked: Int? = when {
+            TextUtils.isEmpty(linkTab) -> null
+            linkTab == TAB_CATALOGUE -> catalogue
+            linkTab == TAB_INTRO -> if (introNames.isEmpty()) null else 0
+            else -> {
+                val index = introNames.indexOf(linkTab)
+                // Intros after the first sit behind the catalogue, one place further on.
+                if (index < 0) null else if (index == 0) 0 else index + 1
+            }
+        }
+        return linked ?: if (own) catalogue else null
+    }
+
+    private companion object {
+        /** Value of the tab param that stands for the catalogue, whatever its title is. */
+        const val TAB_CATALOGUE = "catalogue"
+        /** Value of the tab param that stands for the first intro, whatever its name is. */
+        const val TAB_INTRO = "intro"
+        /** Key of the shown tab's index in the saved instance state. */
+        const val STATE_TAB = "question_set_tab"
+        /** Marks that no tab is remembered; never a valid index. */
+        const val NO_TAB = -1
     }
 
     private fun showCollect() {
